On the fortune wheel history screen, picking a custom date range only makes the tab indicator transparent. The tab chosen before it still counts as selected, so its label keeps its selected look and assistive technology can still treat it as active. While a custom range applies, no period tab should look or be announced as selected, and the usual highlight should return with the indicator.

The two callbacks for the tab strip, showSelectedTabIndicator and hideSelectedTabIndicator, do the same thing with different colours: when an activity is attached, they set the selected tab indicator colour, either to tabIndicatorColor or to transparent. The comment on the hiding one states the intent, that no preset tab applies while a picker range is active. A transparent indicator delivers only half of that. TabLayout still holds its selected tab, and that tab's view stays in the selected state, which is what a label's colour state list and accessibility services respond to. With a theme that colours the selected label differently, which is probably the case here, the user sees a custom range in the list and a highlighted period above it.

Clearing the selection in TabLayout itself looks tempting, but selectTab(null) notifies listeners that the tab is unselected, and the view model's listener drives loading, so I don't want to raise tab events from a purely visual callback. Changing the tab text colours is the other option. It means remembering the original colours and restoring them, and a remembered value can go stale when the view is rebuilt under another theme. Setting isSelected on the view of the currently selected tab needs no stored state, fires no tab listener and carries the accessibility state with it.

Suppose the selected position is 2 and hideSelectedTabIndicator runs. At present the indicator turns transparent, while the view of tab 2 still has isSelected true. With the change the indicator turns transparent and that view has isSelected false, while selectedTabPosition remains 2. If showSelectedTabIndicator then runs, today only the colour comes back; afterwards the colour comes back and the view at position 2 is selected again.

The restoring half matters because of reselection. If the user taps the same tab after using the picker, TabLayout treats it as a reselect and does not refresh the selected state of its views, so the showing callback has to put it back explicitly. When a different tab is tapped, TabLayout marks the new view itself and setting it again is harmless. This relies on the view model calling showSelectedTabIndicator for a reselect as well as a select. It probably does, since the indicator would otherwise stay transparent already, but that is worth checking. If nothing is selected, selectedTabPosition is -1, getTabAt returns null and the safe call skips the step. I keep the highlight inside the same activity check as the colour, so the two never disagree.

Since both callbacks now need the same pair of steps, I put them in one private helper taking the colour resource and the highlight flag; the callback signatures stay as they are. The comment on the hiding callback and the header's mention of the indicator colour need to cover the label too. A test should select a tab, call the hiding callback and check that the tab's view is unselected, that selectedTabPosition has not moved and that no listener fired, then call the showing callback and check that the view is selected again.

@@ -2,8 +2,8 @@
  * Hosts the fortune wheel history screen: it inflates the layout, adds four period tabs tagged
  * with the companion constants, and registers itself as the view model's callback. The view model
  * then drives the screen through that interface, binding the list, registering the tab listener,
- * selecting tabs and switching the indicator colour. Lifecycle events are passed straight on to
- * the view model.
+ * selecting tabs and switching the indicator colour together with the highlight of the selected
+ * tab's label. Lifecycle events are passed straight on to the view model.
  */
 package uz.beeline.odp.ui.beeline_club.games.fortune.history
 
@@ -175,20 +175,28 @@
     }
 
     override fun showSelectedTabIndicator() {
+        markSelectedTab(R.color.tabIndicatorColor, true)
+    }
+
+    /**
+     * A transparent indicator and a label without highlight show that no preset tab applies while
+     * a picker range is active; showSelectedTabIndicator restores both.
+     */
+    override fun hideSelectedTabIndicator() {
+        markSelectedTab(android.R.color.transparent, false)
+    }
+
+    /**
+     * Only the tab's view changes its selected state. The tab stays selected in the TabLayout, so
+     * no listener fires and tapping it again is still a reselect.
+     */
+    private fun markSelectedTab(indicatorColor: Int, highlighted: Boolean) {
         val tabLayout = binding.tabLayout
         activity?.let {
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(it, R.color.tabIndicatorColor))
+            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(it, indicatorColor))
+
+            // A reselect does not refresh the tab views, so the highlight is also restored here.
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.view?.isSelected = highlighted
         }
     }
-
-    /**
-     * A transparent indicator shows that no preset tab applies while a picker range is active;
-     * showSelectedTabIndicator restores the colour.
-     */
-    override fun hideSelectedTabIndicator() {
-        val tabLayout = binding.tabLayout
-        activity?.let {
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(it, android.R.color.transparent))
-        }
-    }
 }
